The local broker test for IotService can pass without checking what it claims. The echo check passes even if the app never subscribes to the product topic, and the two final connection checks pass if the connected state was never true. The course event can be lost if it is published before the app subscribes. A foreign broker already on the MQTT port is also taken for the one the test starts. Each check should hold only for its stated reason, and an occupied port should fail at once with a clear message.

The test makes three claims: order events reach the app, the device's own echo is dropped, and a destroyed service stays disconnected. The last two are negative claims, and a negative assertion is only worth something if the thing it excludes could have happened. In the present lines that precondition is never established for the echo, and it is only assumed for the connection state.

I start with the echo. The test publishes px-1 under the device's own id on the product topic, then pc-1 from otro-equipo on the course topic, waits for the course broadcast and asserts that no product broadcast exists. Nothing shows that the app is subscribed to the product topic at all. The earlier order event only proves the subscription to its own topic, and px-1 is not retained, so a broker with no matching subscriber simply discards it.

Suppose the service has a bug and never subscribes to the product topic. Under the present lines px-1 goes nowhere, pc-1 arrives, the product list is empty and the assertion passes. The same happens if the service subscribes topic by topic and the product subscription comes slightly too late. In neither case has the echo filter run, so removing the filter from the service might not be noticed.

The remedy is a positive control on the same topic. First otro-equipo publishes a retained px-1 on the product topic, and the test waits for it, which proves the subscription whenever it is made. Then the device's own px-2 goes out, followed by px-3 from otro-equipo. With the missing subscription from the example above, the test now stops at "product event", because px-1 never arrives. With a working subscription but no filter, the final list is px-1, px-2, px-3 instead of the expected px-1, px-3, so that check fails too.

The marker also belongs on the same topic for the sake of ordering. MQTT guarantees order for messages from one client on one topic at the same QoS, and does not promise it in general between topics. Using the course event as the marker for a product event therefore relies on broker behaviour, whereas px-3 after px-2 relies on the protocol. I still compare the list after the course event has arrived, so the existing marker keeps its role as well.

The course event has the opposite weakness: it can fail for no good reason. It is published without the retained flag, so if the course subscription is not yet in place, pc-1 is lost and settleUntil waits in vain. The order event already avoids this by being retained, as its comment explains. Giving pc-1 the same treatment removes the race, and checking for the id pc-1 rather than for any broadcast makes the assertion say what it means.

To compare ids I need them from the broadcasts, so a small local receivedIds beside received reads the data extra the way the order assertion does. This assumes that the product and course broadcasts carry the same extra as the order broadcast. That is probably so, since they share the BR_IOT_ARG_DATA name, but it has to be checked against the service. QoS 1 allows a message to be delivered twice, so I apply distinct before comparing the product ids. A harmless redelivery then cannot break the test, while an echoed px-2 still does.

Next comes the connection state. After stopping the broker the test waits for Mqtt.connected to be false, and at the end it asserts that the flag does not become true. If the flag were never set, "connection lost" would hold on the first look and the final assertion would hold for the whole window. Waiting for Mqtt.connected to be true before the broker stops gives both later checks something to contradict. Broadcasts have already arrived by then, so a correct service should pass this immediately.

The final check also depends on that single flag. A client that survives the destroyed service and reconnects without updating the flag would still deliver events to the app, and the present assertion would accept it. After the restart I therefore publish a retained po-2 on the order topic. Any returning client that subscribes to that topic receives it, and the condition becomes true if either the flag is set or po-2 is broadcast. The broker keeps nothing on disk, so po-1 does not come back after the restart, and the distinct id rules out confusion with the broadcasts already collected.

That needs a publisher after the restart, because the first one is disconnected before the broker goes down. I would rather connect a new client than keep the old one open and depend on its reconnect behaviour. Turning the construction into a local connectPublisher and making other a var lets the existing publish function work unchanged for both phases. The second client can close before the waiting window begins, since the broker holds the retained message.

Then there is startBroker, on which all of this rests. It treats the broker as up once a socket to the port opens, whoever owns the port. Suppose a system-wide mosquitto already listens on the loopback port. The new process cannot bind and exits, yet the socket opens and "broker up" passes. The test then talks to a foreign broker with unknown settings and possibly stale retained messages, and destroying its own dead process later has no effect, so the failure surfaces at "connection lost", far from the cause.

Checking only that the process is alive is not enough, because the foreign broker may answer before the new process has given up. So I assert first that nothing answers on the port, and afterwards require both an open port and a running process. In the example, the test now stops in startBroker with a message that the port is already in use. The restart goes through the same function, and since waitFor returns only after the first broker has exited, its port is free by then. The probe is shared by both checks, so it moves into one helper, and the comment about runCatching moves with it.

I considered picking a free port to avoid the conflict altogether, but the port comes from Mqtt.MQTT_PORT, which the service presumably uses as a fixed value, so the test has to use it too. A clear failure is the honest outcome, and the class comment should state the requirement. The 15 000 ms window stays as it is. To confirm the new checks, it is worth temporarily disabling the echo filter and the product subscription in the service, one at a time, and seeing the matching assertion fail.

@@ -34,7 +34,8 @@
 /**
  * LAN path: order events published on the establishment's local MQTT broker (its local
  * server IP, port 1883) reach the app as broadcasts from IotService. The broker is Debian's
- * mosquitto, bound to 127.0.0.1 only.
+ * mosquitto, bound to 127.0.0.1 only. The port has to be free when the test starts: a broker
+ * that is already running there fails the test instead of standing in for this one.
  */
 @RunWith(AndroidJUnit4::class)
 class IotServiceMqttJobTest {
@@ -54,7 +55,15 @@
         BackendStandIn.start(); grantPermissions(app)
     }
 
+    /**
+     * Whether anything accepts a plain TCP connection on the broker's port; runCatching turns a
+     * refused connection into false.
+     */
+    private fun portAnswers() = runCatching { Socket("127.0.0.1", Mqtt.MQTT_PORT.toInt()).close() }.isSuccess
+
     private fun startBroker() {
+        // Another broker on the port would keep this one from binding and answer in its place.
+        assertFalse("port ${Mqtt.MQTT_PORT} already in use", portAnswers())
         val conf = File.createTempFile("mosquitto", ".conf").apply {
             // The broker listens on loopback only, accepts clients without credentials, and keeps
             // nothing on disk, so retained messages do not survive a restart.
@@ -63,9 +72,9 @@
         // Output and errors go to a temp log file instead of an unread pipe.
         broker = ProcessBuilder("/usr/sbin/mosquitto", "-c", conf.path).redirectErrorStream(true)
             .redirectOutput(File.createTempFile("mosquitto", ".log").apply { deleteOnExit() }).start()
-        // The broker counts as up once a plain TCP socket to the port opens; runCatching turns a
-        // refused connection into false.
-        assertTrue("broker up", settleUntil(10_000) { runCatching { Socket("127.0.0.1", Mqtt.MQTT_PORT.toInt()).close() }.isSuccess })
+        // The broker counts as up once the port answers while the process started here is still
+        // running.
+        assertTrue("broker up", settleUntil(10_000) { portAnswers() && broker?.isAlive == true })
     }
 
     @After
@@ -92,7 +101,10 @@
         service = Robolectric.buildService(IotService::class.java, started).create().startCommand(0, 1)
 
         // A distinct client id keeps this publisher separate from the service's own MQTT session.
-        val other = MqttClient("tcp://127.0.0.1:${Mqtt.MQTT_PORT}", "another-device", MemoryPersistence()).apply { connect() }
+        fun connectPublisher() =
+            MqttClient("tcp://127.0.0.1:${Mqtt.MQTT_PORT}", "another-device", MemoryPersistence()).apply { connect() }
+        // Replaced by a new client once the broker has been restarted.
+        var other = connectPublisher()
         // The payload carries the sender's idDevice, the action and a data object with an id. QoS
         // 1 asks the broker to acknowledge delivery.
         fun publish(topic: String, idDevice: String, id: String, retained: Boolean = false) = other.publish(
@@ -101,6 +113,10 @@
         )
         // This filters every broadcast sent so far, so results accumulate across the whole test.
         fun received(action: String) = shadowOf(app).broadcastIntents.filter { it.action == action }
+        // The ids of the data objects those broadcasts carry, in the order they were sent.
+        fun receivedIds(action: String) = received(action).map {
+            JSONObject(it.getStringExtra(IotService.BR_IOT_ARG_DATA)!!).getString("id")
+        }
         // retained, so it reaches the app whenever its subscription is in place
         publish(Mqtt.TOPIC_PREPARATION_ORDER_PREPARATION_ORDER, "otro-equipo", "po-1", retained = true)
         assertTrue("order event", settleUntil { received(IotService.BR_AF_IOT_PREPARATION_ORDER_PREPARATION_ORDER).isNotEmpty() })
@@ -110,14 +126,39 @@
         assertEquals(IotService.ACTION_CREATE, order.getStringExtra(IotService.BR_IOT_ARG_ACTION))
         assertEquals("po-1", JSONObject(order.getStringExtra(IotService.BR_IOT_ARG_DATA)!!).getString("id"))
 
+        // The order event only proves the subscription to its own topic. A retained product event
+        // proves the one the echo below depends on; without it the echo could go missing unnoticed.
+        publish(Mqtt.TOPIC_PREPARATION_ORDER_PREPARATION_ORDER_X_PRODUCT, "otro-equipo", "px-1", retained = true)
+        assertTrue(
+            "product event",
+            settleUntil { "px-1" in receivedIds(IotService.BR_AF_IOT_PREPARATION_ORDER_PREPARATION_ORDER_X_PRODUCT) },
+        )
+
         // this device's own echo is dropped; a later event from another device still arrives
-        publish(Mqtt.TOPIC_PREPARATION_ORDER_PREPARATION_ORDER_X_PRODUCT, SettingsCore.getDeviceId(prefs), "px-1")
-        publish(Mqtt.TOPIC_PREPARATION_ORDER_PREPARATION_ORDER_X_COURSE, "otro-equipo", "pc-1")
-        // The course event is published after the product event, so its arrival marks the point by
-        // which the product broadcast would also have been sent.
-        assertTrue("course event", settleUntil { received(IotService.BR_AF_IOT_PREPARATION_ORDER_PREPARATION_ORDER_X_COURSE).isNotEmpty() })
-        assertTrue(received(IotService.BR_AF_IOT_PREPARATION_ORDER_PREPARATION_ORDER_X_PRODUCT).isEmpty())
+        publish(Mqtt.TOPIC_PREPARATION_ORDER_PREPARATION_ORDER_X_PRODUCT, SettingsCore.getDeviceId(prefs), "px-2")
+        publish(Mqtt.TOPIC_PREPARATION_ORDER_PREPARATION_ORDER_X_PRODUCT, "otro-equipo", "px-3")
+        // MQTT keeps the order of one client's messages on one topic, so the arrival of px-3 marks
+        // the point by which a broadcast for px-2 would also have been sent.
+        assertTrue(
+            "later product event",
+            settleUntil { "px-3" in receivedIds(IotService.BR_AF_IOT_PREPARATION_ORDER_PREPARATION_ORDER_X_PRODUCT) },
+        )
+        // retained for the same reason as the order event
+        publish(Mqtt.TOPIC_PREPARATION_ORDER_PREPARATION_ORDER_X_COURSE, "otro-equipo", "pc-1", retained = true)
+        assertTrue(
+            "course event",
+            settleUntil { "pc-1" in receivedIds(IotService.BR_AF_IOT_PREPARATION_ORDER_PREPARATION_ORDER_X_COURSE) },
+        )
+        // QoS 1 may deliver a message twice, hence distinct.
+        assertEquals(
+            "own echo dropped",
+            listOf("px-1", "px-3"),
+            receivedIds(IotService.BR_AF_IOT_PREPARATION_ORDER_PREPARATION_ORDER_X_PRODUCT).distinct(),
+        )
         other.disconnect(); other.close()
+
+        // The checks below expect the flag to be false, which means something only if it was true.
+        assertTrue("connected while the broker is up", settleUntil { Mqtt.connected })
 
         // the service destroyed while the broker is down: its client does not connect again once the broker is back
         broker?.destroy(); broker?.waitFor()
@@ -127,8 +168,18 @@
         // Clearing the field keeps tearDown from destroying the service a second time.
         service?.destroy(); service = null
         startBroker()
-        // The test waits up to 15 000 ms; any reconnect in that window makes settleUntil true and
-        // fails the assertion.
-        assertFalse("connected again after the service was destroyed", settleUntil(15_000) { Mqtt.connected })
+        // A client could also come back without setting the flag. The retained event waits on the
+        // new broker and reaches any such client as soon as it subscribes.
+        other = connectPublisher()
+        publish(Mqtt.TOPIC_PREPARATION_ORDER_PREPARATION_ORDER, "otro-equipo", "po-2", retained = true)
+        other.disconnect(); other.close()
+        // The test waits up to 15 000 ms; the flag or a broadcast of po-2 in that window makes
+        // settleUntil true and fails the assertion.
+        assertFalse(
+            "connected again after the service was destroyed",
+            settleUntil(15_000) {
+                Mqtt.connected || "po-2" in receivedIds(IotService.BR_AF_IOT_PREPARATION_ORDER_PREPARATION_ORDER)
+            },
+        )
     }
 }
